When the request that binds the push client id fails, nothing happens until something calls bindCid again. A short network drop at the wrong moment can therefore leave a logged-in user without a server-side binding for a long time.

Have a failed bind repeated automatically, a small fixed number of times with growing pauses. The repeats must stop when the user logs out or the session changes, when another part of the app sets the bound state itself, or when a newer bind request goes out. A reply with a non-zero code is not repeated, and the analytics event is still counted once per bindCid call.

A bind request has two ways to end. On a reply with code 0 the listener stores the cid under "cloud_push_ci" and marks it bound. On a Volley error the listener only calls setCidBound(false) and logs. The comment there states the plan: the flag is cleared so that the next bindCid call sends the request again. That is the whole recovery, and it depends on somebody making that next call.

The main screen is what calls bindCid, passing the push SDK's client id, and it probably does so only when it is created or shown. If the one request made at that point fails because the phone is between networks, the server has no cid for this user until the screen comes round again. Someone who leaves the app in the background could miss pushes all that time, which is exactly when pushes matter.

So the class itself should try again after an error. I want this bounded: three repeats, with a first pause of 10 seconds that doubles each time. Take cid "B7" and session "s1" on a dead network. Under the present lines there is one request, the flag becomes false, and that is the end. Under the new lines the first failure schedules a repeat after 10 s, the second after 20 s and the third after 40 s. The fourth failure arrives with retriesDone equal to 3, so scheduleRetry returns without posting anything. If the network returns before the second repeat, that request gets code 0 and the success listener stores "B7" and sets the flag, as it would have for a first attempt.

The simplest approach would be to call bindCid again from the error listener. I decide against it because bindCid also reports "priridex_cid_bind" to analytics, so one failing user would count up to four times, and because bindCid has no place to carry the number of repeats. Moving the network part into sendBindRequest lets the first attempt and the repeats share one path while the event stays in bindCid. Raising the retry policy on the Volley request is the other candidate, but that belongs to GLRequestApi, and a policy there knows nothing about logout or a newer cid. Whether that request already has a Volley retry policy still has to be checked; if it does, each of my attempts simply contains its own quick retries.

The delay needs a Handler. I bind it to the main looper explicitly, because the singleton is built lazily and I do not want its creation to depend on whichever thread asks first. Volley delivers its listeners on the main thread by default, so the error handling and the repeats run there together. The calls from the activities are probably made on that thread too, which is why a plain int is enough for the bookkeeping.

Delayed work brings a risk the present code does not have: a repeat can fire after the situation has changed. Logout is the obvious case. The settings screen calls setCidBound(false), and the login screen calls setCidBound(true). Both mean that another part of the app has decided the state, so the public setCidBound now drops any waiting repeat before writing the flag. Its signature and the value it stores stay as they are.

That forces a split. The two Volley listeners also go through setCidBound today, and if they kept doing so, a late success for an old cid would cancel the repeats of a newer one. They should only write the preference, so they use a private saveCidBound, which takes over the existing write to "cloud_push_ci_binded" with the key unchanged.

Removing the posted Runnable is not enough on its own, because a request may be in flight when the cancel comes. Suppose the request for "B7" is still out when the user logs out: no Runnable is waiting yet, and the failure arrives afterwards and would schedule one. The bindRound counter covers this. Each error listener remembers the round it was created in, cancelRetry moves the counter on, and a failure from an earlier round clears the flag as before but schedules nothing. The same rule settles a changed cid: if bindCid("C9") goes out while "B7" is unanswered, a later failure of "B7" cannot start a chain that competes with "C9".

I also compare sessions when a repeat fires. Logging out through settings is already handled by the round, but a session might end or be replaced by some path that never touches setCidBound. If the repeat was planned under "s1" and the current session_id is now empty or "s2", the Runnable does nothing. The alternative is sending one user's pending bind under another user's login, which is worse than waiting for the next bindCid call.

I leave non-zero codes alone. In that case the server has been reached and has answered, and the same cid would probably get the same answer a few seconds later. Authentication and server errors that Volley reports through the error listener do get repeated, although some of them are hopeless. With at most three extra requests I accept that rather than sort VolleyError types here.

A fresh bindCid call that gets as far as sending still sends at once, as it does now. It cancels whatever was waiting and starts counting from 0, so opening the main screen during a 40 s pause costs no extra waiting and never leaves two chains running. The repeats live only in memory: if the process dies, the flag is false and the next bindCid starts over, so nothing new goes into the preferences.

Tests should control the main looper's clock and fake the request API. They should pin four requests and no more for a permanent error, with pauses of 10, 20 and 40 seconds, and a single analytics event for that whole chain. They should also check that a success on a repeat stores the cid and sets the flag, and that a non-zero code schedules nothing. The last group is the cancellations: setCidBound during a pause, setCidBound while a request is in flight, a session change before a repeat fires, and a second bindCid with another cid whose predecessor fails afterwards.

@@ -2,12 +2,16 @@
  * Sends the device's push client id (cid) to the server once per logged-in user and remembers the
  * result in shared preferences. A stored cid and a "cloud_push_ci_binded" flag decide whether a
  * new request is needed. The Volley listeners update both values when the server replies.
+ * A request that fails with a Volley error is repeated a few times with growing pauses, unless
+ * the session changes, setCidBound is called or a newer request goes out in the meantime.
  * setContext must be called before bindCid, because every preference read and write uses that
  * context.
  */
 package com.priridex.app.business.manage.bindmanage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -32,7 +36,22 @@
      */
     public static BindCidMgnt instance;
 
+    /**
+     * Number of times a failed request is repeated after the first attempt.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever earlier requests lose the right to be repeated.
+     */
+    private int bindRound = 0;
 
     public static synchronized BindCidMgnt getInstance() {
         if (instance == null) {
@@ -70,13 +89,19 @@
             return;
         }
 
+        // This request takes over from any earlier one that still waits for a repeat.
+        cancelRetry();
+        sendBindRequest(cid, session_id, 0);
+        MobclickAgent.onEvent(context, "priridex_cid_bind");
+    }
+
+    private void sendBindRequest(String cid, String sessionId, int retriesDone) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
 
         GLRequestApi.getInstance().bindCid(bindCidListener(cid),
-                bindErrorListener(),
+                bindErrorListener(cid, sessionId, retriesDone),
                 params);
-        MobclickAgent.onEvent(context, "priridex_cid_bind");
     }
 
     private Response.Listener<ResponseData> bindCidListener(final String cid) {
@@ -87,19 +112,47 @@
                 // Any other code changes neither the stored cid nor the flag.
                 if (responseData.code == 0) {
                     SharePreferenceUtil.getInstance().setStringValue(context, "cloud_push_ci", cid);
-                    setCidBound(true);
+                    saveCidBound(true);
                     DLog.d(LOG_TAG, "--------->bind cid success");
                 }
             }
         };
     }
 
-    private Response.ErrorListener bindErrorListener() {
+    private void scheduleRetry(final String cid, final String sessionId, final int retriesDone) {
+        if (retriesDone >= MAX_BIND_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Logged out or logged in again since the failure: this repeat is obsolete.
+                if (sessionId.equals(BuProcessor.getInstance().getLoginUser().session_id)) {
+                    sendBindRequest(cid, sessionId, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        // The new round also covers requests that are in flight and may fail later.
+        bindRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private Response.ErrorListener bindErrorListener(final String cid, final String sessionId,
+                                                     final int retriesDone) {
+        final int round = bindRound;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Clears the flag so the next bindCid call sends the request again.
-                setCidBound(false);
+                saveCidBound(false);
+                if (round == bindRound) {
+                    scheduleRetry(cid, sessionId, retriesDone);
+                }
                 DLog.d(LOG_TAG, "--------->bind cid error");
             }
         };
@@ -110,7 +163,15 @@
         return SharePreferenceUtil.getInstance().getBooleanValue(context, "cloud_push_ci_binded");
     }
 
+    /**
+     * Sets the bound state from outside and drops any repeat of a failed request.
+     */
     public void setCidBound(boolean result) {
+        cancelRetry();
+        saveCidBound(result);
+    }
+
+    private void saveCidBound(boolean result) {
         SharePreferenceUtil.getInstance().setBooleanValue(context,
                 "cloud_push_ci_binded", result);
     }
